The WebView probe is a diagnostic, yet it can bring down the host app: if the WebView's render process crashes or is killed by the system while the probe's WebView is alive, nothing handles that and Android ends the app. The probe should survive this. If it happens before an outcome is known, it should be reported as a probe failure whose reason distinguishes a crash from a system kill.

The probe's WebViewClient turns a main-frame load error into a failure by completing completionSignal exceptionally, but it has no answer for the render process going away. From API 26 on, WebView reports that through onRenderProcessGone, and the inherited version returns false. False tells the platform that the app has not dealt with the loss, so the app process is taken down too. A lost renderer is exactly the sort of broken WebView this probe is meant to find, and today it costs the host its process and the event is most likely never sent.

I want the client to override onRenderProcessGone, complete the signal exceptionally and return true. Returning true alone would save the app, but the probe would then probably sit until its timeout and look like a slow page, which hides the real cause. Failing the signal at once sends control to the existing catch block. I put the reason in the exception message and leave errorReason alone: the catch block already falls back to e.message when errorReason is empty, and a page error recorded a moment earlier then keeps its more specific description. The comment above that fallback should say that a lost renderer arrives this way, and the header summary should list it among the failure causes.

Take a renderer that crashes before the script calls back. Under the present code the callback yields false and the app dies with it. With the override, didCrash() is true, the signal fails with "render process crashed", errorReason.get() is null, and native_webview_probe_failure goes out with that text as its reason. If the system reclaims the renderer under memory pressure instead, didCrash() is false and the reason is "render process killed".

Timing needs some care. The renderer can also go away after the page has succeeded but before the WebView is released. The signal is already complete by then, so completeExceptionally has no effect, the outcome stands, and returning true still keeps the app alive. A WebView whose renderer is gone must not be reused, only destroyed; the header says any created WebView is released afterwards, and that cleanup should serve here as well, though it is worth confirming on a device. Older platforms never call the method, so I mark it with TargetApi for API 26 rather than add a version check. The class is built elsewhere through its constructor, which I have no reason to touch.

A test should capture the client and call onRenderProcessGone with a detail whose didCrash() is true, then with one where it is false, checking for a true return and a single failure event with the matching reason each time. Another case should invoke it after a success and check that it still returns true and that no failure event follows. A third should record a main-frame error first and check that its description remains the reported reason.

@@ -3,13 +3,17 @@
  * diagnostic event. invoke starts runProbe on mainDispatcher and returns at once. runProbe builds
  * a WebView with a script bridge and an error-recording client, then loads a tiny inline page
  * whose script calls back through that bridge. It waits up to five seconds on a shared
- * CompletableDeferred. Success or timeout sends a timing metric, while a page error or thrown
- * exception sends a failure metric with a reason, and any created WebView is released afterwards.
+ * CompletableDeferred. Success or timeout sends a timing metric, while a page error, a lost render
+ * process or thrown exception sends a failure metric with a reason, and any created WebView is
+ * released afterwards.
  */
 package com.unity3d.ads.adplayer.probe
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -84,6 +88,24 @@
                                 completionSignal.completeExceptionally(RuntimeException(reason))
                             }
                         }
+
+                        @TargetApi(Build.VERSION_CODES.O)
+                        override fun onRenderProcessGone(
+                            view: WebView,
+                            detail: RenderProcessGoneDetail
+                        ): Boolean {
+                            val reason = if (detail.didCrash()) {
+                                "render process crashed"
+                            } else {
+                                "render process killed"
+                            }
+                            // errorReason is left alone so that a page error recorded just before
+                            // keeps its own description.
+                            completionSignal.completeExceptionally(RuntimeException(reason))
+                            // Returning false would let the system end the host app as well, even
+                            // when the probe already has its outcome.
+                            return true
+                        }
                     }
                 }
 
@@ -99,7 +121,7 @@
                 }
             } catch (e: Exception) {
                 // Order of fallbacks is the recorded WebView description, then the exception
-                // message, then "unknown".
+                // message, which is also how a lost render process is reported, then "unknown".
                 val reason = errorReason.get() ?: e.message ?: "unknown"
                 withContext(ioDispatcher) {
                     sendDiagnosticEvent(
